The date helpers declare several text formats, but reading dates back works for only one of them. A plain date or a compact timestamp passed to `parseToCalendar` silently comes back as the current time, which looks like a valid answer. `isSameYearMonth` has the same gap: two compact timestamps from different parts of one month can be reported as different months. Both helpers should understand every format the class declares, including a mix of formats in the month check. Text that is accepted today must give the same result, and unreadable or impossible dates should still fall back to now.

`parseToCalendar` builds a single `SimpleDateFormat` on `DATE_TIME_FORMAT` and gives the text one attempt. If that throws, the catch block logs, `date` stays null, and the method returns the calendar it created at the start, which holds the current time. That fallback is deliberate and documented, but it also swallows text in the other formats declared as constants beside that one. The caller gets a plausible Calendar and no sign that its input was ignored.

Take "2024-03-15". The present pattern wants a space and a time after the day, so `parse` throws and the result is whatever the clock says at that moment. With the new lines the first attempt still fails, but the text is ten characters long, which selects `DATE_FORMAT`, and the calendar ends up at midnight on 15 March 2024 in the default time zone.

`isSameYearMonth` has a related problem. It takes the first seven characters of `startDate` and asks whether `now` starts with them. In dashed text those are the year and month, but in a compact timestamp the seventh character is already the first digit of the day. "20240315102030" and "20240325080000" yield "2024031" and "2024032", so the answer is false for two days in one March. Once compact text is read properly, both become "2024-03" and the answer is true.

I could ask the caller to pass the pattern to the parser. That pushes the decision outwards, and a caller holding a stored string would need to know which constant produced it. The declared formats can be told apart from the text alone, so the existing signature can stay and the helper can do the recognising itself.

The order of attempts matters. `DATE_TIME_FORMAT` has to stay first, with the same lenient formatter, because `DateFormat.parse` tolerates trailing text and rolls over odd field values, and some callers may lean on that. Another part of the program already writes its trade time through `formatNow` with the pattern "yyyy-MM-dd HH:mm:ss", so text of that shape is probably the common input. Only when that attempt throws do the other formats get a turn.

For those other formats I don't want to try each pattern in turn and take the first that succeeds. `DATE_FORMAT` would happily match the front of a dashed timestamp with milliseconds and drop the time, and the compact pattern without milliseconds could read the extra digits of a longer stamp as a huge seconds value. Their text lengths are 10, 23, 17 and 14, all distinct, so comparing the length of the text with the length of the pattern picks at most one candidate and makes the order of the array irrelevant.

Length alone is not proof, so the chosen formatter also runs strictly. With `setLenient(false)`, "2024-13-45" is rejected and still yields the current time, as it does today, rather than rolling over into the following year. I also use a `ParsePosition` and require the match to reach the end of the string, because ten characters that merely begin with a short date should not count as a date. Both rules apply only to the newly understood formats.

Inside `parseToCalendar` the `month` variable loses its purpose. `Date.getMonth()` only ever returns 0 to 11, so the range test can fail only when `month` is still -1, which is exactly when no date was parsed. With a second way to obtain a date I would have to set `month` in two places to keep that test working, so a plain null check on `date` expresses the same condition more honestly.

The two log calls keep their texts and their order, but they now run only when every format has failed. A date that has just been read through the fallback is not a parse failure, and reporting it as one would mislead. The message still comes from the first `ParseException`, so for text that nothing matches the log output is the same as now.

For the month check I convert compact text into the dashed year and month and leave everything else on its first seven characters. The conversion applies only when the whole string is digits and has the length of one of the two compact patterns. That narrow test matters: a 13-digit epoch value or a date written with slashes keeps today's comparison. Mixed input such as "2024-03-01" against "20240325080000" also works, since both sides reduce to "2024-03". The check for fewer than seven characters stays ahead of this, so short strings still give false and a null still throws.

I considered having the month check go through `parseToCalendar` and compare calendar fields. That would be wrong here, because the parser falls back to the current time: two unreadable strings would both become now and count as the same month. Comparing text keeps the check independent of the clock and the time zone.

A test should pin one string per declared format and check the resulting fields, including milliseconds for the two formats that carry them. It should also cover text with a trailing suffix in the date-time format, an impossible date, ten characters with leftover text, and an empty string, the last three landing between two readings of the clock. For the month check it should cover compact against compact in the same and in different months, compact against dashed in both argument orders, and a pair of 13-digit values whose result must not move.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for date strings: the current time as milliseconds or in a given pattern, parsing
- * DATE_TIME_FORMAT text into a Calendar that falls back to now, and a year-month prefix check.
+ * text in any format declared here into a Calendar that falls back to now, and a year-month check.
  * Each call builds its own SimpleDateFormat with Locale.US, so no formatter is shared between
  * threads and digits stay ASCII whatever the device locale.
  */
@@ -12,6 +12,7 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,14 @@
     public static final String COMPACT_MILLIS_FORMAT = "yyyyMMddHHmmssSSS";
 
     public static final String COMPACT_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * The formats parseToCalendar turns to once DATE_TIME_FORMAT has failed. Text in one of them is
+     * as long as its pattern, and the lengths (10, 23, 17 and 14) all differ, so length picks one.
+     */
+    private static final String[] FIXED_LENGTH_FORMATS = {
+        DATE_FORMAT, DATE_TIME_MILLIS_FORMAT, COMPACT_MILLIS_FORMAT, COMPACT_FORMAT
+    };
 
     /**
      * 获取当前时间的毫秒值
@@ -66,35 +75,59 @@
     }
 
     /**
-     * 统一解析 datestring成Calendar
+     * 统一解析 datestring成Calendar，支持本类定义的所有日期格式
+     * 除DATE_TIME_FORMAT外，其余格式要求长度一致且日期合法
      * 解析失败，返回系统当前时间，不返回异常
      *
      * @param datestring 带解析时间字符串
      * @return 解析到的Calendar
      */
     public static Calendar parseToCalendar(String datestring) {
-        // An empty string, or one that does not start in DATE_TIME_FORMAT, leaves the calendar at
-        // the current time instead of failing. DateFormat.parse also accepts trailing text after a
-        // valid match.
+        // DATE_TIME_FORMAT goes first; DateFormat.parse also accepts trailing text after a valid
+        // match. Text it rejects is tried against the other declared formats. An empty string, or
+        // one that no format matches, leaves the calendar at the current time instead of failing.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
-        int month = -1;
         Date date = null;
         if (TextUtils.isEmpty(datestring)) {
             return calendar;
         } else {
             try {
                 date = simpleDateFormat.parse(datestring);
-                month = date.getMonth();
             } catch (ParseException e) {
-                LogUtil.logMessage(TAG, "date parse e. ParseException: ");
-                Logger2.debug(TAG, "Details: " + e.getMessage());
+                date = parseFixedLength(datestring);
+                if (date == null) {
+                    LogUtil.logMessage(TAG, "date parse e. ParseException: ");
+                    Logger2.debug(TAG, "Details: " + e.getMessage());
+                }
             }
         }
-        if (-1 < month && month < 13 && date != null) {
+        if (date != null) {
             calendar.setTime(date);
         }
         return calendar;
+    }
+
+    /**
+     * 按长度选择其余格式并严格解析
+     *
+     * @param datestring 待解析时间字符串
+     * @return 解析到的Date，没有匹配的格式或日期非法时返回null
+     */
+    private static Date parseFixedLength(String datestring) {
+        for (String format : FIXED_LENGTH_FORMATS) {
+            if (format.length() != datestring.length()) {
+                continue;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+            // Strict, so an impossible date such as month 13 is rejected and not rolled over.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(datestring, position);
+            // Text left over after the match means the string is not in this format.
+            return position.getIndex() == datestring.length() ? date : null;
+        }
+        return null;
     }
 
     /**
@@ -105,12 +138,26 @@
      * @return 是否为同月
      */
     public static boolean isSameYearMonth(final String startDate, final String now) {
-        // Compares the first seven characters, which are the year and month in DATE_FORMAT
-        // strings. If either string is shorter than seven the result is false, and a null argument
-        // throws.
+        // Compares the year and month of both strings, which may be in different formats. If
+        // either string is shorter than seven the result is false, and a null argument throws.
         if (startDate.length() < 7 || now.length() < 7) {
             return false;
         }
-        return now.startsWith(startDate.substring(0, 7));
+        return yearMonthOf(now).equals(yearMonthOf(startDate));
+    }
+
+    /**
+     * 获取时间字符串的年月部分
+     *
+     * @param datestring 时间字符串，长度不小于7
+     * @return 年月，紧凑格式会转换为yyyy-MM，其他字符串取前7个字符
+     */
+    private static String yearMonthOf(String datestring) {
+        int length = datestring.length();
+        boolean compactLength = length == COMPACT_FORMAT.length() || length == COMPACT_MILLIS_FORMAT.length();
+        if (compactLength && TextUtils.isDigitsOnly(datestring)) {
+            return datestring.substring(0, 4) + "-" + datestring.substring(4, 6);
+        }
+        return datestring.substring(0, 7);
     }
 }
